When a search is submitted from the filter text box, the handling of search items nested under "lego" and of search items at the top level is written out twice. Within each copy, the rule for discarding older filters with the same id is also spelled out twice, once per list. A fix to that rule has to be made in four places, and missing one would make the layouts behave differently. Each of these should exist once, while every search description keeps producing exactly the filters it produces today, including which layout wins when both are present.

When the search action fires and no selector entry exists for the current `filterId`, the listener chooses between layouts of `searchMap`. If `searchMap` has a "lego" map that contains "searchItems", one branch runs. If "searchItems" sits directly in `searchMap`, a second branch runs. Otherwise the single-id case applies. The first two branches do the same work, and the comment in the second one says so: it follows the same steps, but reads `searchItems` and `options` from the top level.

The only real difference between those two branches is the map they read from. Both cast "searchItems" to a list, set `option.element` from "options" or to an empty map, discard older filters per search item, build `filterData`, and add one "or" group at the end. So the duplication comes from the source map never being given a name of its own. Once it has one, a single body can serve both layouts.

There is a second layer of repetition inside each branch. For every search item, `chainFilter` is pruned with two `removeIf` calls, one for plain entries and one for "or" groups, and then `selectorFilterList.element` is pruned with two more that test the same things. That makes four copies of one rule: an entry goes if its `filterId` equals the item's id as a string, or if any member of its "or" list does. The copies agree today, but nothing keeps them in agreement.

My approach is to introduce a local `searchSource`, which is the map under "lego" when that map carries the search items and `searchMap` itself otherwise. The existing "lego" branch then reads from `searchSource`, and its condition widens to accept both layouts. The separate top-level branch becomes redundant and can go. I keep the "lego" copy because it carries the explanatory comments, and only the comment about where "options" comes from needs new wording.

For the pruning I want one private function, `removeFiltersFor`, taking a list of filters and an id. It makes a single `removeIf` pass whose predicate joins the two tests with `||`. Two passes and one pass leave the same survivors in the same order, because neither test depends on which other entries are still in the list. The cast of "or" is still reached only for an entry that has the key and has not already matched by its own `filterId`, so a matching plain entry is never inspected further, just as it would already be gone by the second pass now.

I considered moving the whole group-building body into a function that takes the source map. It would work, but it would relocate a long commented block for little extra gain, since one branch is enough once the source is a variable. I also considered computing `searchSource` before the `if` chain, so that the condition could be a simple null check. I reject that because it would cast the "lego" value even when an entry for the current `filterId` already exists. Today that case only replaces the entry's text and never looks at "lego", so a null "lego" value would start to throw there.

For that reason the test for the nested layout becomes a small computed property, `legoHasSearchItems`, evaluated only where the condition asks for it. It has a getter rather than an initial value because the listener works on shared objects when the action fires, and a value fixed at construction could go stale if the map is changed later. It is read a second time to pick `searchSource`, which costs only a couple of map lookups. A "lego" value that is not a map still fails with a cast exception at the same point in the chain.

Take a concrete input. `searchMap` has "lego" with `searchItems` of ids 1 and 2, and `chainFilter` holds four entries: a plain one with `filterId` "1", an "or" group naming "2" and "3", a group whose "or" list is empty, and a plain one with `filterId` "4". Under the present lines, item 1 removes the first entry in the plain pass, and item 2 removes the group in the "or" pass. The empty group and the "4" entry remain. With `removeFiltersFor`, the call for "1" drops the first entry through the left side of the `||`, and the call for "2" drops the group through `any`, so the same two entries remain in the same order.

The empty "or" list deserves a closer look, because the present code handles it explicitly with `ifEmpty` and an early `false`. `any` on an empty list is already false, so the special case disappears without changing the answer. An entry without an "or" key is also kept unless its own `filterId` matches, because `containsKey` guards the second half of the predicate.

Precedence between layouts is the other thing that must not move. Suppose "lego" carries an item with id 7 while the top level carries an item with id 8. Now the first branch wins, so only 7 is used, and "options" is read from under "lego" as well. In the new version `legoHasSearchItems` is true, `searchSource` is the "lego" map, and again only 7 is used. If "lego" exists but has no "searchItems", `searchSource` is `searchMap`, which is where the second branch reads today.

The single-id case stays out of this on purpose. Its comment says that only plain entries for the id are removed there and that "or" groups are left untouched. Routing it through `removeFiltersFor` would drop groups that survive today, which is a change of behaviour rather than a tidy-up. I leave that branch exactly as it is.

On types, `removeFiltersFor` takes a `MutableList<MutableMap<String, Any>>`, which is already the element type of `selectorFilterList`. The `chainFilter` value is currently cast to `MutableList<Any>` with each entry cast to a map inside the predicate. I cast the list to the more specific type instead. Element types are erased at run time, so the cast still only checks that the value is a mutable list, and an entry that is not a map still fails when the predicate touches it.

Ids keep being turned into strings by the caller with `searchItem["id"].toString()`. A numeric id 5 therefore still matches a stored "5", and a search item without an id still becomes the text "null". Those facts are noted beside one of the four predicates today, so I want them to move to the documentation of `removeFiltersFor`, where they cover both lists.

A test should submit the same search items once under "lego" and once at the top level, and expect equal contents in `selectorFilterList` and `chainFilter` both times. It should include a plain match, a group match, an empty group and an unrelated entry, and a description where both layouts are present, to pin the precedence. One more case should have an entry for the current `filterId` together with a null "lego" value, and check that only the entry's text is replaced.

@@ -30,6 +30,10 @@
     private val holder: OhmyBasicMultiAdapter.MultiListViewHolder,
     private val filterId: Ref.ObjectRef<String>
 ): TextView.OnEditorActionListener {
+    /** Whether the map under "lego" carries the search items, checked anew on every read. */
+    private val legoHasSearchItems: Boolean
+        get() = searchMap.containsKey("lego") && (searchMap["lego"] as Map<String, Any>).containsKey("searchItems")
+
     /**
      * Only IME_ACTION_SEARCH is handled and returns true to consume the event; every other action
      * returns false so the default handling runs.
@@ -49,14 +53,16 @@
                 // building below runs.
                 if (selectorFilterList.element!!.any{ it["filterId"] == filterId.element }) {
                     selectorFilterList.element!!.find { it["filterId"] == filterId.element }!!["filter"] = filter.element
-                } else if (searchMap.containsKey("lego") && (searchMap["lego"] as Map<String, Any>).containsKey("searchItems")) {
-                    (searchMap["lego"] as Map<String, Any>)["searchItems"].let {
+                } else if (legoHasSearchItems || searchMap.containsKey("searchItems")) {
+                    // The map under "lego" wins when both it and searchMap carry search items.
+                    val searchSource: Map<*, *> = if (legoHasSearchItems) searchMap["lego"] as Map<*, *> else searchMap
+                    searchSource["searchItems"].let {
                         val searchItems: List<Map<String, Any>> = it as List<Map<String, Any>>
-                        // option.element is replaced by the "options" map under "lego", or by an
+                        // option.element is replaced by the "options" map of searchSource, or by an
                         // empty map, and its "match" key, when present, is copied as a string into
                         // each new entry.
-                        option.element  = if ((searchMap["lego"] as Map<String, Any>).containsKey("options")) {
-                            ((searchMap["lego"] as Map<String, Any>)["options"].let {
+                        option.element  = if (searchSource.containsKey("options")) {
+                            (searchSource["options"].let {
                                 it as MutableMap<String, Any>
                             })
                         } else mutableMapOf()
@@ -72,54 +78,13 @@
 
                             item.let { itItem ->
                                 if (itItem.containsKey("chainFilter")){
-                                    ((itItem["chainFilter"]) as MutableList<Any>)
-                                        .removeIf { item -> item as Map<String, Any>
-                                            // Ids are compared as strings, so a numeric id 5
-                                            // matches a stored filterId "5", and a missing id
-                                            // becomes the text "null".
-                                            item["filterId"] == searchItem["id"].toString()
-                                        }
-                                    ((itItem["chainFilter"]) as MutableList<Any>)
-                                        .removeIf { item -> item as Map<String, Any>
-                                            // An entry holding an "or" list is dropped when any
-                                            // member names this search item's id. An empty "or"
-                                            // list is kept, and the forEach returns out of the
-                                            // predicate at the first match.
-                                            if (item.containsKey("or")) {
-                                                (item["or"] as List<Map<String, Any>>).let {
-                                                    it.ifEmpty {
-                                                        return@removeIf false
-                                                    }
-                                                    it.forEach { filter ->
-                                                        if (filter["filterId"] == searchItem["id"].toString()) {
-                                                            return@removeIf true
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            return@removeIf false
-                                        }
+                                    removeFiltersFor(
+                                        itItem["chainFilter"] as MutableList<MutableMap<String, Any>>,
+                                        searchItem["id"].toString()
+                                    )
                                 }
                             }
-                            // Plain entries with this id are removed first, then any "or" groups
-                            // that contain it, mirroring the chainFilter pruning above.
-                            selectorFilterList.element!!.removeIf { it["filterId"] == searchItem["id"].toString()  }
-                            selectorFilterList.element!!
-                                .removeIf {
-                                    if (it.containsKey("or")) {
-                                        (it["or"] as List<Map<String, Any>>).let {
-                                            it.ifEmpty {
-                                                return@removeIf false
-                                            }
-                                            it.forEach { filter ->
-                                                if (filter["filterId"] == searchItem["id"].toString()) {
-                                                    return@removeIf true
-                                                }
-                                            }
-                                        }
-                                    }
-                                    return@removeIf false
-                                }
+                            removeFiltersFor(selectorFilterList.element!!, searchItem["id"].toString())
 
                             val filterData: MutableMap<String, Any> = mutableMapOf()
                             filterData["filterId"] = searchItem["id"].toString()
@@ -129,72 +94,6 @@
                         }
                         // The group is added once, after the loop, so an empty searchItems list
                         // still adds a group with an empty "or" list.
-                        selectorFilterList.element!!.add(mutableMapOf(
-                            "or" to newFilterList
-                        ))
-                    }
-                }else if (searchMap.containsKey("searchItems")){
-                    // Same steps as the "lego" branch, but searchItems and options are read from
-                    // the top level of searchMap.
-                    searchMap["searchItems"].let {
-                        val searchItems: List<Map<String, Any>> = it as List<Map<String, Any>>
-                        option.element  = if (searchMap.containsKey("options")) {
-                            (searchMap["options"].let {
-                                it as MutableMap<String, Any>
-                            })
-                        } else mutableMapOf()
-
-                        val newFilterList = mutableListOf<Any>()
-                        for (searchItem in searchItems) {
-
-                            item.let { itItem ->
-                                if (itItem.containsKey("chainFilter")){
-                                    ((itItem["chainFilter"]) as MutableList<Any>)
-                                        .removeIf { item -> item as Map<String, Any>
-                                            item["filterId"] == searchItem["id"].toString()
-                                        }
-                                    ((itItem["chainFilter"]) as MutableList<Any>)
-                                        .removeIf { item -> item as Map<String, Any>
-                                            if (item.containsKey("or")) {
-                                                (item["or"] as List<Map<String, Any>>).let {
-                                                    it.ifEmpty {
-                                                        return@removeIf false
-                                                    }
-                                                    it.forEach { filter ->
-                                                        if (filter["filterId"] == searchItem["id"].toString()) {
-                                                            return@removeIf true
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            return@removeIf false
-                                        }
-                                }
-                            }
-                            selectorFilterList.element!!.removeIf { it["filterId"] == searchItem["id"].toString()  }
-                            selectorFilterList.element!!
-                                .removeIf {
-                                    if (it.containsKey("or")) {
-                                        (it["or"] as List<Map<String, Any>>).let {
-                                            it.ifEmpty {
-                                                return@removeIf false
-                                            }
-                                            it.forEach { filter ->
-                                                if (filter["filterId"] == searchItem["id"].toString()) {
-                                                    return@removeIf true
-                                                }
-                                            }
-                                        }
-                                    }
-                                    return@removeIf false
-                                }
-
-                            val filterData: MutableMap<String, Any> = mutableMapOf()
-                            filterData["filterId"] = searchItem["id"].toString()
-                            filterData["filter"] = filter.element
-                            if (option.element!!.containsKey("match")) filterData["match"] = option.element!!["match"].toString()
-                            newFilterList.add(filterData)
-                        }
                         selectorFilterList.element!!.add(mutableMapOf(
                             "or" to newFilterList
                         ))
@@ -242,4 +141,16 @@
             else -> false
         }
     }
+
+    /**
+     * Removes every plain entry for id and every "or" group with a member for id; a group with an
+     * empty "or" list is kept. Ids are compared as strings, so a numeric id 5 passed as "5" matches
+     * a stored filterId "5", and a missing id arrives as the text "null".
+     */
+    private fun removeFiltersFor(filters: MutableList<MutableMap<String, Any>>, id: String) {
+        filters.removeIf { entry ->
+            entry["filterId"] == id ||
+                (entry.containsKey("or") && (entry["or"] as List<Map<String, Any>>).any { it["filterId"] == id })
+        }
+    }
 }
